A match can report whether it is live or scheduled, but not whether it has already been played. Callers cannot tell a completed game from one with an unknown status. The match should also report when it is finished, using the same case-insensitive status handling.

Today the class gives two status flags built on getNormalizedStatus, which lowers the raw status with Locale.ROOT and turns a null status into "". isLive accepts the exact values "live" and "in" plus its a0 test against "progress". isScheduled accepts the exact value "pre" plus its a0 test against "sched". Nothing covers a game that is over. A match with status "FINAL" fails the exact "live", "in" and "pre" checks. Anything that wants to show results, such as the sports view model that already filters on getDateMillis, would have to parse getNormalizedStatus again on its own. Each such caller would then decide separately which words mean "over".

I want a third flag next to the other two, built on getNormalizedStatus so that casing and a null status behave the same way. I will not route it through a0. I will not describe or lean on that helper's matching for this new word set. Exact comparisons on the lowered string, plus a startsWith on "final", keep the behaviour plain. startsWith is needed because finished statuses often carry a suffix, such as "final/ot". The exact values are "post", "ft" and "finished". "post" must stay an exact check, because a prefix test would also catch "postponed", and a postponed match has not been played.

The edge cases follow from getNormalizedStatus. A null status gives "", which matches none of the values, so isFinished is false. Under the current lines, status "FINAL" gives "final" from getNormalizedStatus, and no flag recognises it. Under the new lines, isFinished returns true for it. "Final/OT" lowers to "final/ot" and also counts. "postponed" and "pregame" stay false. The header comment lists the derived flags, so it has to mention the new one. No existing getter, field, equality or hash changes, so every caller keeps what it gets today. A test should pin "FINAL", "final/ot", "FT" and "post" as finished, and "postponed", "" and a null status as not finished.

@@ -1,7 +1,7 @@
 /*
- * Describes one sports match as read from JSON and derives from it a lower-case status, live and
- * scheduled flags, and a start time in epoch millis. Every field except id may be null, and the
- * constructor requires id to be non-null. The derived getters turn a null status into "" and a
+ * Describes one sports match as read from JSON and derives from it a lower-case status, live,
+ * scheduled and finished flags, and a start time in epoch millis. Every field except id may be
+ * null, and the constructor requires id to be non-null. The derived getters turn a null status into "" and a
  * missing date into 0. Equality and hashing cover all eleven fields.
  */
 package com.briretec.playmax.data.sports;
@@ -159,4 +159,14 @@
     public final boolean isScheduled() {
         return N4.f_2.a0(getNormalizedStatus(), "sched") || Intrinsics.areEqual(getNormalizedStatus(), "pre");
     }
+
+    /**
+     * Status "FINAL" qualifies after lowering, as does any status starting with "final", such as
+     * "final/ot". "post", "ft" and "finished" must match exactly, so "postponed" is not finished.
+     * A null status becomes "" and never counts.
+     */
+    public final boolean isFinished() {
+        String normalizedStatus = getNormalizedStatus();
+        return normalizedStatus.startsWith("final") || Intrinsics.areEqual(normalizedStatus, "post") || Intrinsics.areEqual(normalizedStatus, "ft") || Intrinsics.areEqual(normalizedStatus, "finished");
+    }
 }
